When the download finishes, the selected server index is used straight as a position in the server list. If that index is negative or past the end of the list, the finish step throws right after cancelling the notification. The analytics event is never logged, the server checks never start, and the launch cannot continue.

Crash-report tagging should be best effort. A server or character that cannot be resolved should leave only that tag unset, and the rest of the finish flow should run as before. When several characters share the selected id, the first one's name should be used.

Today `run()` cancels the notifications and then reads `GameServerManager.servers.get(SessionManager.getInstance().selectedServer).server` with no check. The comment above it already admits the weakness: the list "must already be filled". The index also has to be in range. Nothing in these lines ensures either, and a failure there is not caught.

Whatever is thrown propagates out of `run()`. The task is posted with `runOnUiThread`, so it is probably an uncaught exception on the UI thread. Even if the app survived, the failure would skip `GrandWorkUtils.reportEvent("download_game_files", null)`, the creation of `DownloadCompleteCallback` and `UiUtils.checkServer(new ServerCheckCallback(callback), 1)`. The downloaded files are ready, but the flow that should continue from them never starts, because of a diagnostic tag.

Example one: `servers` holds two entries and `selectedServer` is 2, or it is -1 because nothing was chosen yet. Now `get` throws an IndexOutOfBoundsException, and the event and server check never happen. After the change, both server tags are skipped. The character tag is still set if one matches, the event is logged, and `checkServer` is called with 1 exactly as before.

Example two: the character list holds id 7 named "A" followed by id 7 named "B", and the selection is 7. Now "B" ends up tagged, because the loop keeps overwriting, and the comment says as much. After the change, the lookup returns at the first match, so "A" is tagged. When no character matches, nothing is set in either version.

I want to move crash-report tagging out of `run()` into one private static method, `tagCrashReports()`, with a small `findCharacter(int)` lookup beside it. That keeps the finish sequence in `run()` readable: save, cancel, tag, report, check. It also confines the resolution rules to one place.

The server part reads `selectedServer` once from the session. It calls `get` only when `servers` is non-null and the index lies in `[0, size())`. `servers` is used with `get`, so it is probably a `java.util.List`, and `size()` should be available; that still has to be checked. The character part returns the first `CharacterInfo` whose `id` equals `selectedCharacterId`, or null. The two `setCustomKey` and `addSessionInfo` calls run only for a non-null result. The key names "serverId", "SERVER_ID", "userName" and "USER_NAME" and their value types stay exactly as they are, so crash dashboards keep reading the same keys.

One alternative the code suggests is wrapping the whole tagging block in a try/catch. That would also swallow unrelated failures and hide real bugs in the session or character managers. Explicit range checks state exactly what "unresolved" means. Another alternative is to write a placeholder value such as "unknown" for unresolved keys. I decided against it: today an unresolved character leaves the keys untouched, and I prefer to keep one consistent rule, where unresolved means unset, rather than invent a new value that dashboards would have to learn about.

Edge cases: an empty server list with index 0 now skips the server tags instead of throwing. A null `servers` is skipped too. The character list itself is still iterated as before, so a null list there behaves as it does today. I am not widening the change to cover that. The order of side effects for a valid selection is unchanged: server tags, then character tags, then the event, then the first server check. The version save and the notification cancel are untouched. The stale comments about the list having to be filled and about last-match behaviour must go, and the header comment should mention that unresolved tags are skipped.

A test should pin down several things. With an out-of-range and a negative server index, `checkServer` is still reached with 1 and no server key is set. With a valid index, the server key carries that entry's `server` value. With duplicate character ids, the first name is tagged. With no matching character, no user name is set.

@@ -2,7 +2,8 @@
  * Runs after the game files are ready. It saves the downloaded version, cancels the download
  * notification, tags crash reports with the chosen server and character, logs an analytics event,
  * and then runs two server checks in turn before DownloadCompleteCallback continues. It uses the
- * selected server index and character id from SessionManager.
+ * selected server index and character id from SessionManager. A server index or character id that
+ * does not resolve leaves that crash-report tag unset; it never stops the server checks.
  */
 package app.launcher.tasks;
 
@@ -48,20 +49,9 @@
             if (notificationManager != null) {
                 notificationManager.cancelAll();
             }
-            // The selected server is used as an index into GameServerManager.servers, so the list
-            // must already be filled.
-            int server = GameServerManager.servers.get(SessionManager.getInstance().selectedServer).server;
-            FirebaseCrashlytics.getInstance().setCustomKey("serverId", server);
-            CrashUtil.addSessionInfo("SERVER_ID", String.valueOf(server));
-            int characterId = SessionManager.getInstance().selectedCharacterId;
-            // The loop does not stop at a match, so if several characters share the id, the last
-            // one's name is kept.
-            for (CharacterManager.CharacterInfo info : CharacterManager.getInstance().characters) {
-                if (info.id == characterId) {
-                    FirebaseCrashlytics.getInstance().setCustomKey("userName", info.userName);
-                    CrashUtil.addSessionInfo("USER_NAME", info.userName);
-                }
-            }
+            // Crash-report tags are best effort: an unresolved selection must not keep the
+            // server checks below from running.
+            tagCrashReports();
             GrandWorkUtils.reportEvent("download_game_files", null);
             DownloadCompleteCallback callback = new DownloadCompleteCallback(activity);
             // Checks with 1 first; ServerCheckCallback then checks with 3, and only after that
@@ -70,4 +60,33 @@
         }
     }
 
+    // Tags crash reports with the selected server and character. The server tags are set only
+    // when the selected index lies inside GameServerManager.servers, and the user name only when
+    // a character with the selected id exists; otherwise that tag is left unset.
+    private static void tagCrashReports() {
+        SessionManager session = SessionManager.getInstance();
+        int serverIndex = session.selectedServer;
+        if (GameServerManager.servers != null && serverIndex >= 0
+                && serverIndex < GameServerManager.servers.size()) {
+            int server = GameServerManager.servers.get(serverIndex).server;
+            FirebaseCrashlytics.getInstance().setCustomKey("serverId", server);
+            CrashUtil.addSessionInfo("SERVER_ID", String.valueOf(server));
+        }
+        CharacterManager.CharacterInfo character = findCharacter(session.selectedCharacterId);
+        if (character != null) {
+            FirebaseCrashlytics.getInstance().setCustomKey("userName", character.userName);
+            CrashUtil.addSessionInfo("USER_NAME", character.userName);
+        }
+    }
+
+    // Returns the first character with the given id, or null when there is none.
+    private static CharacterManager.CharacterInfo findCharacter(int characterId) {
+        for (CharacterManager.CharacterInfo info : CharacterManager.getInstance().characters) {
+            if (info.id == characterId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
